The AI detection settings document a fixed set of accepted values: low, middle or high for sensitivity, left, right or all for region, on or off for the switch, and 0 to 100 for dejitter. build() ignores these limits. A typo such as "medium", or a dejitter of "150", is serialized and reported as a successful build. build() should return false for such values, matching them exactly, case included. Unset fields must stay acceptable, and valid requests must go out unchanged. Callers should also be able to check sensitivity, region or the whole content separately, to find the bad part.

The contract of build() is written on the method: true means the request was built, false means it was not. The class comment describes the body as serializing data with Gson and passing it to buildSaasApi. Nothing between those two steps looks at what data contains, so the false result never covers the most likely mistake here, a setting the device does not understand.

The limits are already stated beside the fields. The sensitivity fields carry [low, middle, high], the region fields [left, right, all], the switch [on, off] and the dejitter field [0-100]. All of them are plain String fields, so the compiler accepts anything. The cause of the problem is simply that these documented sets exist only as comments and no code ever consults them.

Take a caller who sets sensitivity.car to "medium", an easy slip for "middle". At present Gson writes "car":"medium" into the content and the request goes on to buildSaasApi like any other. With the check in place, the allowed levels are low, middle and high, "medium" is not among them, the sensitivity object reports itself invalid, and build() returns false before a Gson object is even created.

Dejitter is similar but numeric. A value of "150" is serialized today just as "30" is. Under the new rule "150" parses to 150, which is above the upper limit of 100, so build() returns false. "30" parses to 30, lies inside the limits, and the request is built from the same data as before. Both ends count as valid, so "0" and "100" pass while "-1" and "101" do not.

I considered turning the string fields into enums, which would make bad values impossible to express. That breaks every caller that assigns a string, and it changes field types that other code probably relies on. Checking the strings when the request is built keeps the public fields as they are and only affects callers whose values fall outside the documented sets.

Throwing an exception from build() is another option, and it could carry a message. But the method already has a channel for failure, the boolean, and its comment promises exactly that. An unchecked exception would surprise code that is written around the return value. Returning false fits the existing contract, and whoever calls build() probably already handles it, though that still has to be checked in the client that sends requests.

A bare false does not say which setting is wrong. To help with that, I give the sensitivity object, the region object and the content object each a public isValid(). A caller who gets false can then ask content.sensitivity.isValid() and content.region.isValid() and narrow the fault down. If both are fine, it must be the switch or the dejitter value. That needs no new error type and no printed text.

Null needs care, because it is the normal state of an unset field. Gson drops null fields, so a caller who only wants to change one setting leaves the rest null on purpose. The shared helper therefore treats null as allowed, and the dejitter check does the same. An untouched region, which is sent as an empty object, has two null fields and so counts as valid, which keeps partial updates working.

The nested objects can be null as well, since sensitivity, region, content and data are public and not final. Such a request is serialized today without complaint, with the null member left out. I do not want the check to turn that into a NullPointerException, so build() only asks content when data and content are both present, and content only asks sensitivity and region when they are not null.

The match is exact, including case. "LOW" is rejected even though a lenient device might understand it, because the documented values are lowercase and I have no ground for assuming more. Quietly lowercasing the value would be worse: the request would then differ from what the caller put in the object. An empty string is not null and is not in any of the sets, so it is rejected too.

For dejitter I use Integer.parseInt and compare the result with the two limits. Text that is not an integer, such as "abc", "10.5" or " 30 " with spaces, raises NumberFormatException, which I turn into false. parseInt does accept forms like "+5" or "007", and I let those through, since they denote numbers within the range. The original string is what gets sent; the parsed number is only used for the comparison.

The new members must not leak into the JSON. Gson's default configuration skips static fields and serializes fields rather than methods, so the allowed lists, the two limits and the isValid() methods leave the payload alone. That is why the lists are static constants and not instance fields. They are also private, so the only new things a caller can reach are the three isValid() methods.

Two comments stop being accurate once this is in place. The class comment says build() serializes and passes the data on, with no condition, and the return description on build() gives no hint that values matter. Both should mention the new reason for false. The field comments with the documented sets remain correct, and each allowed list sits in the same class as the field it describes, so the two are easy to keep in step.

A test should pin down each set from both sides: every documented word passes, while "medium", "LOW" and the empty string fail for sensitivity, with equivalents for region and the switch. For dejitter it should cover null, "0", "100", "-1", "101" and "abc". It should also confirm that a fresh content object is valid, that one bad nested value makes the whole content invalid, and that build() returns false in that case.

@@ -1,6 +1,7 @@
 /*
  * Sends "transfer.device.AiDetectionConfig", which writes the AI detection settings for one device
- * channel. build() serializes data with Gson and passes it to buildSaasApi; data holds deviceId,
+ * channel. build() returns false when content holds a value outside its documented set; otherwise
+ * it serializes data with Gson and passes it to buildSaasApi; data holds deviceId,
  * channelId, the fixed url "/device/ai/detection/config" and content. Content nests two objects,
  * sensitivity and region, each with a car and a human value, plus the mode and dejitter strings.
  * Response.parseData maps the reply onto a ResponseData that has only a placeholder field.
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AiDetectionConfig extends SaasApiRequest {
     /**
      * 接收响应包数据
@@ -27,10 +31,15 @@
     /**
      * 构建请求包
      *
-     * @return true表示构建成功，false表示构建失败
+     * @return true表示构建成功，false表示构建失败（包括content中的取值超出文档范围的情况）
      */
     @Override
     public boolean build() {
+        // Values outside the documented sets are refused here instead of being sent. The isValid
+        // methods of content, sensitivity and region tell a caller which part is wrong.
+        if (data != null && data.content != null && !data.content.isValid()) {
+            return false;
+        }
 
         Gson gson = new Gson();
         // Null fields are dropped but the nested objects always exist. So setting only
@@ -98,6 +107,28 @@
         public final String url = "/device/ai/detection/config";
 
         public static class Content{
+            /**
+             * 开关的合法取值
+             */
+            private static final List<String> MODES = Arrays.asList("on", "off");
+
+            /**
+             * 去抖动的下限（包含）
+             */
+            private static final int DEJITTER_MIN = 0;
+
+            /**
+             * 去抖动的上限（包含）
+             */
+            private static final int DEJITTER_MAX = 100;
+
+            /**
+             * Tells whether value may be sent. null means the field is unset and gets left out of
+             * the JSON, so it is always allowed. The match is exact, including case.
+             */
+            private static boolean isAllowed(List<String> allowed, String value) {
+                return value == null || allowed.contains(value);
+            }
 
             /**
              * sensitivity :
@@ -126,6 +157,20 @@
                  * 灵敏度[low, middle, high]
                  */
                 public String human;
+
+                /**
+                 * 灵敏度的合法取值
+                 */
+                private static final List<String> LEVELS = Arrays.asList("low", "middle", "high");
+
+                /**
+                 * 检查灵敏度取值，未设置的字段视为合法
+                 *
+                 * @return true表示car和human均合法，false表示至少一个取值不合法
+                 */
+                public boolean isValid() {
+                    return isAllowed(LEVELS, car) && isAllowed(LEVELS, human);
+                }
             }
 
 
@@ -151,6 +196,20 @@
                  * 区域[left, right, all]
                  */
                 public String human;
+
+                /**
+                 * 区域的合法取值
+                 */
+                private static final List<String> AREAS = Arrays.asList("left", "right", "all");
+
+                /**
+                 * 检查区域取值，未设置的字段视为合法
+                 *
+                 * @return true表示car和human均合法，false表示至少一个取值不合法
+                 */
+                public boolean isValid() {
+                    return isAllowed(AREAS, car) && isAllowed(AREAS, human);
+                }
             }
 
             /**
@@ -161,6 +220,34 @@
              * 去抖动[0-100]
              */
             public String dejitter;
+
+            /**
+             * 检查全部设置的取值，未设置的字段视为合法
+             *
+             * @return true表示全部合法，false表示至少一个取值不合法
+             */
+            public boolean isValid() {
+                return (sensitivity == null || sensitivity.isValid())
+                        && (region == null || region.isValid())
+                        && isAllowed(MODES, mode)
+                        && isDejitterValid();
+            }
+
+            /**
+             * The parsed number is only compared with the limits; the string itself is what gets
+             * sent.
+             */
+            private boolean isDejitterValid() {
+                if (dejitter == null) {
+                    return true;
+                }
+                try {
+                    int value = Integer.parseInt(dejitter);
+                    return value >= DEJITTER_MIN && value <= DEJITTER_MAX;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
